An image placed during first-init layout above the normal maximum zoom of 3 jumps to a smaller size the first time the user touches it. Its drawn bounds use the full fitted scale, but the scale stored on the image is cut to 3. So the first drag re-lays it out at 3. Images fitted below 0.1 have the opposite problem: every gesture is refused and they cannot be moved at all.

Such an image should keep its placed size and stay movable. Gestures may bring it back towards the normal zoom range but never push it further out.

In setPos the bounds rx and ry are computed from the scaleX and scaleY passed in, and minX/maxX/minY/maxY are taken from them. These bounds are what draw and containsPoint use. At the end, though, the stored fields are capped with scaleX > 3 ? 3 : scaleX, while the statics lastScaleX/lastScaleY get the uncapped value. Outside first init the cap never bites, because the "too large" check has already returned false for anything over 3. While firstInit is set, all guards are skipped, so a fitted scale above 3 is drawn at full size but stored as 3.

Here is a concrete case. Take a decoded 200x150 photo in a 900x600 area, loaded through load(String) with firstInit set, as the editor does around addImage. The cover scale is max(900/200, 600/150) = 4.5. The bounds come out as 0..900 wide and -37.5..637.5 high, but scaleX and scaleY are stored as 3. On the first touch, selectObject copies getScaleX() = 3 into lastScaleX. getPositionAndScale then reports 3 to the controller. The first move calls setPos with scale 3, which passes every check, and rx becomes 100 * 3 = 300. The photo snaps from 900 to 600 pixels wide the moment it is dragged.

The lower end has the same shape of problem with a different symptom. The grid fitting in load(Resources) can produce a scale below 0.1 for a large decode in a small cell. That scale is stored unchanged. Every later gesture at roughly that scale then fails the "too small" test and restores the old state. The image is effectively frozen.

One obvious fix is to apply the cap before computing the bounds, so the drawn size matches the stored 3. That removes the jump but changes what first-init placement looks like. The covering layout the fitting loops and load(String) deliberately compute would no longer cover. It would also do nothing for the frozen small image. Another option is to drop the cap and keep the checks as they are. That stores 4.5, but then every gesture, even a plain move at 4.5, is refused, which trades a jump for a frozen image.

So I am making the limits relative to where the image already is. A new scale above 3 is refused only if it is also larger than the image's current scale. A new scale below 0.1 is refused only if it is also smaller than the current scale. The cap at assignment goes away, so the stored scale is exactly the one the bounds were computed from. The controller then reads back what is on screen, and the statics no longer disagree with the fields. I keep the two checks as separate blocks with their existing restore code. Only their conditions move into two small helpers on Img, one per limit, taking the new and current scale per axis so anisotropic mode checks each axis on its own.

With the new rules, the 4.5 photo is stored at 4.5, and a move at 4.5 passes because 4.5 > 4.5 is false. A pinch to 4.0 is accepted and gives 800 pixels wide. A pinch back up to 4.2 is refused because it is above 3 and above 4.0. Once the user shrinks it to 2.9, growing to 3.1 is refused exactly as today. For an image that was always inside the range, both helpers reduce to the old comparisons: a new scale over 3 is necessarily larger than a current scale of at most 3, and likewise below 0.1. Normal gestures behave as before.

The edge case that needs care is a freshly constructed image whose first setPos comes from a load without firstInit. Its scaleX and scaleY are still 0. For the upper limit that is harmless, since any new scale over 3 is larger than 0 and is refused as now. For the lower limit, "smaller than current" would never hold against 0, so the helper treats a current scale of 0 or less as never placed and applies the plain limit. That keeps today's rejection of a tiny initial scale. The rejection branch copies lastScaleX into the fields, so an image whose first placement was refused can hold another image's scale. That is probably rare and already behaves oddly today, so I leave it.

Nothing else needs to change in the checks' callers. setPositionAndScale still returns whatever setPos returns. The off-screen test is untouched. firstInit still bypasses all three guards. selectObject and the selectLast methods still copy the image's scale into the statics, which now carries the true scale. The controller will probably start pinches from 4.5 instead of 3. I still have to check whether it has its own scale clamp that would interfere. The comments need mending. The setPos javadoc should mention the exception. The comment on the old cap becomes false and gets replaced. The comments in load(Resources) and load(String) should say that a first-init scale outside the range is kept as placed.

A test should load a small photo with firstInit set into a large area. It should assert that getScaleX equals the cover scale, not 3, and that a setPos at that same scale succeeds and leaves maxX - minX unchanged. It should assert that a larger scale is refused, that a smaller one above 3 is accepted, and that an ordinary image still cannot be pinched past 3 or below 0.1.

@@ -718,7 +718,8 @@
 
                 // A grid load uses the cell center stored in lastX/lastY and the fitted scale with
                 // no rotation; any earlier scale and angle are ignored. The flag is consumed so
-                // the next load centers normally.
+                // the next load centers normally. A fitted scale outside 0.1 to 3 is stored as it
+                // is; setPos then only lets gestures bring it back towards that range.
                 if (firstInit && lookAtLastValues) {
                     setPos(lastX, lastY, scale, scale, 0);
                     lookAtLastValues = false;
@@ -781,7 +782,8 @@
 
                 // Scale is the larger of the ratios for the sides smaller than the view, so the
                 // image covers it. For example, 400x300 in 600x360 gives 1.5 and 1.2, so 1.5 is
-                // used. Sides that are already large enough keep scale 1.
+                // used. Sides that are already large enough keep scale 1. Without firstInit a
+                // scale above 3 is rejected by setPos; with it the image keeps that scale.
                 if(width < myWidth){
                     scale = myWidth / width;
                 }
@@ -829,7 +831,8 @@
          * Set centerX, centerX, scaleX, scaleY, and findLeftTopRightBottom that are used in touch
          * detection events.
          * Before successfully setting new values, makes certain that image isn't too small, isn't too large
-         * and isn't completely out of screen
+         * and isn't completely out of screen. An image that was placed outside the 0.1 to 3 scale range
+         * keeps its scale and can still be moved, and a gesture may only bring it back towards that range.
          */
         public boolean setPos(MultiTouchController.PositionAndScale newImgPosAndScale) {
             // Outside anisotropic mode both axes take the controller's uniform scale, which keeps
@@ -869,7 +872,7 @@
                 this.angle = lastAngle;
                 return false;
             }
-            if ((scaleX > 3  && !firstInit) || (scaleY > 3 && !firstInit)) {
+            if (!firstInit && (growsPastMaxScale(scaleX, this.scaleX) || growsPastMaxScale(scaleY, this.scaleY))) {
                 //don't let images get too large
                 this.centerX = lastX;
                 this.centerY = lastY;
@@ -879,7 +882,7 @@
                 this.angle = lastAngle;
                 return false;
             }
-            if ((scaleX < 0.1  && !firstInit) || (scaleY < 0.1 && !firstInit)) {
+            if (!firstInit && (shrinksPastMinScale(scaleX, this.scaleX) || shrinksPastMinScale(scaleY, this.scaleY))) {
                 //don't let images get too small
                 this.centerX = lastX;
                 this.centerY = lastY;
@@ -900,10 +903,10 @@
 
             this.centerX = centerX;
             this.centerY = centerY;
-            // The cap of 3 only takes effect during first init; otherwise the checks above have
-            // already rejected any scale over 3.
-            this.scaleX = scaleX > 3 ? 3 : scaleX;
-            this.scaleY = scaleY > 3 ? 3 : scaleY;
+            // The stored scale is the one the bounds below were computed from, so the controller
+            // reads back exactly what is drawn, even when first init placed the image above 3.
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
             this.angle = angleRad;
 
             minX = left;
@@ -911,6 +914,22 @@
             minY = top;
             maxY = bottom;
             return true;
+        }
+
+        /**
+         * A scale above 3 is refused unless it is no larger than the image's current scale, so an
+         * image placed above 3 during first init can be moved and shrunk but not enlarged further.
+         */
+        private boolean growsPastMaxScale(float newScale, float currentScale) {
+            return newScale > 3 && newScale > currentScale;
+        }
+
+        /**
+         * A scale below 0.1 is refused unless it is no smaller than the image's current scale. A
+         * current scale of 0 means the image has never been placed, so the plain limit applies.
+         */
+        private boolean shrinksPastMinScale(float newScale, float currentScale) {
+            return newScale < 0.1 && (currentScale <= 0 || newScale < currentScale);
         }
 
         public boolean pointInRotatedRect(float[] point, RectF rotatedRect, float rotation){
